The TOTP step in the example waits far longer than it needs to. Its polling loop idles the main looper and then always sleeps a fixed 50 ms before checking again. So even when the code is already in hand, every run pays at least that sleep, and a callback that lands just after an idle pays two of them. The "about 10 seconds" limit also counts loop passes rather than elapsed time, so time spent inside idle stretches it. The example should move on as soon as the code or error arrives, and it should give up after roughly 10 seconds of real time.

Today the example waits for the TOTP callback by polling an AtomicReference. Each pass of the loop checks that totp is still null, calls shadowOf(Looper.getMainLooper()).idle(), and then sleeps 50 ms. The loop allows 200 passes. That design puts a fixed delay right in the part of the run that is on the critical path.

Take the common case where the background work posts the callback to the main looper. The idle() call on the test thread runs that callback, and totp gets set. The loop then sleeps 50 ms anyway before the next condition check notices the value and exits. Every successful run therefore pays at least one full sleep after the code is already known. If the post lands just after an idle, the code sits in the queue for up to 50 ms before the next idle runs it, and then another 50 ms passes before the check. That is close to 100 ms of dead time.

The second case is a callback that fires on a background thread directly. There the value is set at some point during a sleep, and the test only sees it when the sleep ends.

The bound has a weakness too. "200 times 50 ms" is only about 10 seconds if idle() costs nothing. Any work that idle() does adds to the total, so the real ceiling drifts upward.

My plan is to give the callback a CountDownLatch, named totpReported, and have both onTOTPReceived and onTOTPError count it down after setting totp. The waiting logic moves into a small static helper, awaitWithMainLooper. The helper computes a deadline from System.nanoTime and then loops. On each pass it idles the main looper and returns true at once if the latch is already open, which covers a callback that ran inside idle(). Otherwise it blocks on latch.await for whichever is shorter: the remaining time or a short POLL_MILLIS slice of 5 ms. It returns false once the deadline passes.

A callback from a background thread now wakes the await immediately. A callback posted to the main looper runs on the very next idle, at most about 5 ms later, and is seen in the same pass. The limit becomes TOTP_TIMEOUT_MILLIS, 10000 ms of wall-clock time, so time spent inside idle() is no longer left out.

I keep the AtomicReference instead of passing the code through the latch. The print line still reads "TOTP: " + totp.get(), so the output is the same. On a timeout totp stays null and prints "TOTP: null", exactly as before. The helper's boolean result is not needed at the call site, because the printed value already tells the story.

Could I drop the looper idling and only await the latch? The file's own header explains why not. The code arrives from background work and the example idles the looper by hand, so the callback is probably delivered through the main looper. On the test thread that only happens inside idle(). A plain await would block the only thread that can run the callback and would always time out. The short await slice is the compromise: it keeps idle() running while still reacting instantly to a callback delivered off the looper.

A 5 ms slice does mean a few hundred idle calls per second while waiting. Each call is cheap when the queue is empty, and the wait normally ends within a pass or two, so I accept that in exchange for the latency.

Some edge cases need care. If the latch is opened by a background thread between the idle and the getCount check, the check or the following await sees it, so nothing is lost. If the deadline has passed when I compute remaining, I return before waiting with a non-positive timeout. Math.min keeps the last slice from overshooting the deadline. An InterruptedException from await propagates out of run(), which already declares throws Exception, and the finally block still shuts the service down.

Two concrete cases show the gain. First, the code is posted to the main looper before the first idle. The old loop idles, the callback sets the code, then it sleeps 50 ms and exits: about 50 ms spent. The new helper idles, the callback counts down, getCount is 0, and it returns with essentially no wait. Second, the code is posted 20 ms after the first idle. The old loop finishes its sleep at 50 ms, idles, sets the code, and sleeps again to about 100 ms. The new helper sees the post on the idle that follows the slice in progress, around 20 to 25 ms.

Other changes follow from this. The imports need java.util.concurrent.CountDownLatch and TimeUnit. The two timing constants go at the top of the class. The comment above the wait has to describe wall-clock time instead of a pass count, and the header line about idling the looper should mention that the wait ends as soon as the callback fires.

A check for this would time the TOTP step against a stand-in that answers promptly. It should end well under 50 ms. With a callback that never fires, it should return after roughly 10 seconds with totp still null.

@@ -4,7 +4,8 @@
  * data, printing each result next to what the server recorded. The server must be started and its
  * address put into auth.baseUrl before TwilioAuth.getInstance runs. The finally block shuts the
  * server down even when a step throws. The TOTP step idles the Robolectric main looper by hand,
- * because the device has no app yet and the code arrives from background work.
+ * because the device has no app yet and the code arrives from background work; it stops waiting as
+ * soon as the callback fires instead of finishing a fixed sleep first.
  */
 package com.twilio.auth.example;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Wall-clock limit for the TOTP callback, about 10 seconds. */
+    private static final long TOTP_TIMEOUT_MILLIS = 10000;
+
+    /** Longest single wait on the latch between two idles of the main looper. */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void run() throws Exception {
@@ -72,23 +81,23 @@
             }
 
             final AtomicReference<String> totp = new AtomicReference<>();
+            final CountDownLatch totpReported = new CountDownLatch(1);
             auth.getTOTP(new TOTPCallback() {
                 @Override
                 public void onTOTPReceived(String code) {
                     totp.set(code);
+                    totpReported.countDown();
                 }
 
                 @Override
                 public void onTOTPError(Exception error) {
                     totp.set("error: " + error.getMessage());
+                    totpReported.countDown();
                 }
             });
-            // Polls at most 200 times 50 ms, about 10 seconds, and idles the main looper on each
-            // pass so a callback posted there runs; totp stays null if nothing reports.
-            for (int i = 0; i < 200 && totp.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits at most TOTP_TIMEOUT_MILLIS of wall-clock time, about 10 seconds, idling the main
+            // looper on each pass so a callback posted there runs; totp stays null if nothing reports.
+            awaitWithMainLooper(totpReported, TOTP_TIMEOUT_MILLIS);
             System.out.println("TOTP: " + totp.get());
 
             auth.setPushToken("push-2");
@@ -101,4 +110,28 @@
             service.shutdown();
         }
     }
+
+    /**
+     * Idles the main looper until the latch opens or the timeout passes, and reports whether it
+     * opened. Each pass waits at most POLL_MILLIS on the latch, so a callback from a background
+     * thread is seen as soon as it fires and one posted to the main looper runs on the next idle.
+     */
+    private static boolean awaitWithMainLooper(CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS));
+            if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
 }
